The RMI server start-up registers each remote object with the same hand-written sequence: record it for later unexporting, then rebind it under a name. Any newly bound object can easily miss the bookkeeping step that shutdown relies on. Registration should go through one shared path.

Today `main` registers two remote objects, the `RMIMethodHomeImpl` and the `RMIAuthentication`. Each follows the same steps. It is created into a local, added to `stExported`, then passed to `initialNamingContext.rebind` under its name. The comment explaining why rebind is used instead of bind sits only next to the first one. The two blocks differ only in the object and the name. `ServerStartup` walks `stExported` to unexport everything and then clears it. A third object bound by copying one block but not the other line would stay registered with the naming service. It would also stay exported after shutdown, and nothing would show it.

I want one private static helper that takes the context, the name and the remote object. It adds the object to `stExported` and then rebinds it, in the same order as now. The rebind rationale moves into the helper's javadoc, so it covers every binding and not just the first. I also considered pulling the naming-context construction into a helper. That code appears only once, so it is not duplication. The locals `home` and `serverAuthentication` are used only for these two steps, so they can go away.

Behaviour has to stay identical. Java evaluates arguments before the call, so the home is still constructed, recorded and rebound before the authentication object is constructed. If a `RemoteException` comes from the second constructor, the first object is already in `stExported`, as today. `NamingException` from rebind still propagates out of `main`, which keeps its throws clause. Both names stay the same: "NorvoraServerRMIHome" and `kAuthenticationName`. So clients looking them up see no change, and `stExported` keeps its name and package visibility for `ServerStartup`.

For example, after `main` runs, `stExported` holds the home first and then the authentication object. Both are bound under the same two names, before and after this change. A test could start the server and then assert two things. First, `stExported` has exactly two entries in that order. Second, after the stop path runs, the list is empty.

@@ -35,6 +35,20 @@
   private RMIServer() {}
 
   /**
+   * Records the object for unexporting by ServerStartup.stopNameService and binds it to the
+   * naming service. Uses rebind rather than bind, so a restart replaces any earlier binding
+   * instead of failing on a name already in use.
+   *
+   * @throws NamingException
+   *           name service not set up properly
+   */
+  private static void bindExported(Context context, String name, Remote exported)
+      throws NamingException {
+    stExported.add(exported);
+    context.rebind(name, exported);
+  }
+
+  /**
    * @param arguments
    *          not used
    * @throws NamingException
@@ -64,18 +78,9 @@
     props.put(Context.PROVIDER_URL, "iiop://localhost:"+tnameservPort);
     Context initialNamingContext = new InitialContext(props);
 
-    // bind this instance of the server to the naming service
-    RMIMethodHomeImpl home = new RMIMethodHomeImpl();
-    stExported.add(home);
-    
-    // rebind rather than bind, so a restart replaces any earlier binding instead of failing on a
-    // name already in use.
-    initialNamingContext.rebind("NorvoraServerRMIHome", home);
-
-    RMIAuthentication serverAuthentication = new RMIAuthentication();
-    stExported.add(serverAuthentication);
-    // bind authentication to the naming service
-    initialNamingContext.rebind(kAuthenticationName, serverAuthentication);
+    // bind this instance of the server and the authentication to the naming service
+    bindExported(initialNamingContext, "NorvoraServerRMIHome", new RMIMethodHomeImpl());
+    bindExported(initialNamingContext, kAuthenticationName, new RMIAuthentication());
     // Closing the naming context does not unbind the objects; they stay registered with tnameserv.
     initialNamingContext.close();
 
